This bean keeps status as an int and day as a long, while MyIncome holds the same two values as Strings. Every piece of code that moves a record between the two types has to convert these by hand and decide for itself what an empty or missing value means. That invites inconsistent handling. The bean should offer a way to read status and day as decimal text and to set them from such text. A null or blank value should count as 0, the same as a field that was never set. Any other non-numeric text should still fail loudly.

The class is a plain holder. Each field has a getter and setter that read or write it directly, and two of the comments say outright where it differs from MyIncome. status is an int here but a String there. day is a long here but a String there, "so values moving between the two need a conversion". The class says a conversion is needed but does not provide one. So each place that copies a record across probably writes its own String.valueOf and parseLong calls, and its own choice about null or empty text.

That choice is where the trouble sits. The header comment says a missing amount here reads as 0, because the fields are primitives. The same should hold for status and day when they come from text. A caller that calls Long.parseLong on an empty string gets a NumberFormatException. A caller that guards against it might substitute 0 or might skip the field. Putting the rule in the bean once means every caller follows it.

I want the feature to be two small pairs of methods: one that returns the value as decimal text and one that sets the field from text. I name them statusAsText and assignStatusText, dayAsText and assignDayText. I avoid get and set prefixes on purpose. A getter named getDayText would look like a bean property to any serializer that works from accessors. That could quietly add a new key to whatever JSON this record is written to or read from, and a saved or server-side format may depend on that. Names outside the get/set pattern stay invisible to such tools. The existing getStatus, setStatus, getDay and setDay keep exactly the signatures and behaviour they have.

I considered overloading setDay with a String parameter instead. It reads nicely, but two setters with one name and different types are known to confuse reflection-based mappers. Those mappers may pick one or refuse the class. That puts the storage format at risk for a convenience. A separate name avoids the question entirely.

Another option is to leave parsing lenient, so any unparsable text falls back to 0. I reject that. A missing value and a wrong value are different things. Silently turning "abc" or "2.5" into 0 would hide a broken record and make it look like a valid one with no status. So the rule is narrow. Null, or text that is empty after trimming, sets the field to 0, matching a field that was never set. Anything else goes through Integer.parseInt or Long.parseLong on the trimmed text and may throw NumberFormatException. I trim first because text that passed through forms or string concatenation often carries stray spaces, and a number with spaces around it is clearly still that number.

Some examples. Today there is no helper, so a caller holding status "2" from MyIncome writes Integer.parseInt("2") and calls setStatus(2). With the new methods, assignStatusText("2") leaves status at 2, and assignStatusText(" 15 ") leaves it at 15. assignStatusText("") and assignStatusText(null) both leave it at 0, whereas a bare parseInt on "" throws today. For the other direction, a record whose day is 1700000000000 gives "1700000000000" from dayAsText, and assignDayText("1700000000000") restores the same long. Text like "2024-01-01" throws NumberFormatException from assignDayText, as it would from a hand-written parseLong.

One thing I cannot settle from this class alone is whether MyIncome's day string is really the same number written out in decimal, or some formatted date. The comment only says the two types differ. Decimal text is probably the form in use, since the long here can only come from a number. I document the methods as converting decimal text, not as handling any date format, so nobody expects more than they do. If MyIncome turns out to hold formatted dates, a separate method would be needed, and these would still be correct for what they claim.

The comments need to follow the change. The status comment should say the conversion now exists and what it is called. The day comment currently says values "need a conversion". That stays true, but it should point to the new methods and mention that they handle plain decimal text. The header says every accessor is a plain read or write. That stays true of the existing getters and setters, but the text helpers are not plain accessors, so the header should mention them and the blank-reads-as-0 rule briefly. The javadoc on each assign method states the blank rule and the exception, so callers do not have to read the body.

Edge cases for the long and int ranges come for free from the standard parsers. "2147483648" overflows an int and makes assignStatusText throw. The same text is fine for assignDayText. A leading plus or minus sign is accepted, as parseInt and parseLong accept it. Negative numbers round-trip through the AsText methods unchanged, because String.valueOf writes the minus sign. I leave those as they are, since the bean puts no range on either field today.

A test should pin down the round trip for ordinary values, including 0 and a negative number. It should check that null, "" and whitespace-only text set 0 even when the field previously held something else, and that surrounding spaces are ignored. It should check that non-numeric and out-of-range text throws NumberFormatException and leaves the exception visible to the caller. It should also confirm that getStatus and getDay return what the text methods set, so the two paths never drift apart.

@@ -2,7 +2,9 @@
  * Holds one record of amounts by income category with the same category names as MyIncome, but
  * typed as int, with an extra allAdd, an int status and a long day. Unlike MyIncome, the getters
  * return the primitives directly, so a missing amount reads as 0 rather than "0.00". Every
- * accessor is a plain read or write, and nothing ties one field to another.
+ * getter and setter is a plain read or write, and nothing ties one field to another. For moving
+ * status and day to and from MyIncome, there are helpers that read and write them as decimal
+ * text, where null or blank text counts as 0.
  */
 package com.brilario.zeersheng_t.ui.main.bean;
 
@@ -30,12 +32,14 @@
     private int other;
     private int payTaxes;
     /**
-     * status is an int here but a String in MyIncome.
+     * status is an int here but a String in MyIncome; statusAsText and assignStatusText convert
+     * between the two forms.
      */
     private int status;
     /**
      * day is a long here, while MyIncome keeps its day as a String, so values moving between the
-     * two need a conversion.
+     * two need a conversion. dayAsText and assignDayText do that conversion for plain decimal
+     * text.
      */
     private long day;
 
@@ -168,6 +172,27 @@
         this.status = status;
     }
 
+    /**
+     * Returns status written as decimal text, the form MyIncome keeps it in.
+     */
+    public String statusAsText() {
+        return String.valueOf(status);
+    }
+
+    /**
+     * Sets status from decimal text such as MyIncome holds. Null or blank text reads as 0, the
+     * same as a status that was never set; any other text must be a whole number.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void assignStatusText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.status = 0;
+            return;
+        }
+        this.status = Integer.parseInt(text.trim());
+    }
+
     public long getDay() {
         return day;
     }
@@ -175,4 +200,25 @@
     public void setDay(long day) {
         this.day = day;
     }
+
+    /**
+     * Returns day written as decimal text, the form MyIncome keeps it in.
+     */
+    public String dayAsText() {
+        return String.valueOf(day);
+    }
+
+    /**
+     * Sets day from decimal text such as MyIncome holds. Null or blank text reads as 0, the
+     * same as a day that was never set; any other text must be a whole number.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in a long
+     */
+    public void assignDayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.day = 0L;
+            return;
+        }
+        this.day = Long.parseLong(text.trim());
+    }
 }
